Iterating a COM collection through `VariantEnumeration` stops early as soon as the collection holds an empty or null item. Everything after that item is silently lost, and the caller cannot tell this apart from a genuine end. If the first item is empty and prefetching is on, the whole collection looks empty.

An empty item must come back from `nextElement` as `null`, and iteration must continue to the real end. The real end is when the enumerator returns no more items or the call fails. This should hold with prefetching both enabled and disabled.

The class turns an IEnumVARIANT into a `java.util.Enumeration`. All traffic with the enumerator goes through `fetchNext`, which asks for one element at a time through `vtblInvoke`. It returns `null` in three cases: when the call throws an `IOException`, when `nProvideEltsReturned[0]` is 0, and when the element delivered in `nextEltReturned[0]` is itself `null`. The callers cannot tell these apart, and they all read `null` as end of enumeration.

The third case is the bug. An enumerator can legitimately hand back an empty or null variant with a count of one. The marshalling layer probably maps that to a Java `null`. Such an element is real data, but the enumeration treats it as the end.

Take a collection whose items are 1, an empty variant, and 3. Without prefetching, the first `hasMoreElements` fetches 1 and returns true, and `nextElement` returns 1. The next `hasMoreElements` fetches the empty item, gets `null`, sets `hasMore` to false and returns false, so 3 is never seen.

With `useCachedNext` the constructor prefetches 1. The first `nextElement` fetches the empty item, sees `value == null`, sets `hasMore` to false and returns 1, so both the empty item and 3 are lost. If the empty item were first, the constructor alone would set `hasMore` to false and the enumeration would claim to be empty.

The end condition has to be signalled by something that can never be an element. I want a private static sentinel object that `fetchNext` returns on the `IOException` path and when the returned count is 0. A real element, including `null`, passes through unchanged. Every place that currently compares against `null` to decide "end" compares against the sentinel instead.

The other option the code suggests is to keep `null` as the end marker and wrap real elements in a holder. That would allocate an object per element and touch the return path of `nextElement` more. A sentinel keeps the element values exactly as they come back today.

In the non-prefetching path there is a second use of `null`. `nextValue == null` means "nothing fetched yet" in both `hasMoreElements` and `nextElement`. Once `null` is a valid element, a pending `null` would look like "nothing fetched". Then `nextElement` would fetch again and skip an element, and a second `hasMoreElements` call would also fetch again.

So I add a `havePending` boolean that records whether `nextValue` holds an element fetched by `hasMoreElements` and not yet handed out. `hasMoreElements` fetches only when `hasMore` is true and nothing is pending. `nextElement` uses the pending value if there is one, otherwise it fetches, and then it clears the flag.

If the fetch yields the sentinel, `hasMore` goes false and `NoSuchElementException` is thrown, as before. `nextValue` is reset to `null` whenever the end is reached, so the sentinel never escapes to a caller.

In the prefetching path, `nextValue` always holds the element to return next, and `hasMore` says whether it is valid. The constructor stores the first fetched value and sets `hasMore` from whether it is the sentinel. `nextElement` hands out `nextValue` and fetches its replacement. If the replacement is the sentinel, `hasMore` becomes false and `nextValue` is cleared. Otherwise the replacement becomes the new `nextValue`. For the 1, empty, 3 example, calls now return 1, `null`, 3, and `hasMoreElements` then reports false.

Behaviour that callers rely on stays as it is. Collections without empty items produce the same sequence. A failing `vtblInvoke` still just ends the enumeration quietly. `NoSuchElementException` is still thrown when `nextElement` is called past the end. The constructor signature is unchanged, so the construction with a marshalled value stays valid.

A test should drive an enumerator that yields a value, then `null`, then another value, with `useCachedNext` both true and false. It should assert three elements with the middle one `null`. It should also check that a leading `null` still counts as an element. Calling `hasMoreElements` twice in a row must not skip a pending `null`. Calling `nextElement` without `hasMoreElements` must still walk the same sequence and throw at the end.

@@ -11,7 +11,12 @@
 public class VariantEnumeration extends Dispatch implements java.util.Enumeration
 {
     private boolean hasMore = true;
+    private boolean havePending = false;
     private Object nextValue = null;
+
+    // returned by fetchNext when the enumerator has no further elements;
+    // a null element is a legitimate value and must not end the enumeration
+    private static final Object END_OF_ENUMERATION = new Object();
 
     static
     {
@@ -34,18 +39,21 @@
         
         if (useCachedNext)
         {
-            nextValue = fetchNext();
-            hasMore = nextValue != null;
+            Object value = fetchNext();
+            hasMore = value != END_OF_ENUMERATION;
+            nextValue = hasMore ? value : null;
         }
     }
     
     public boolean hasMoreElements()
     {
         // without prefetching, the next item is fetched here, once asked for
-        if (!useCachedNext && hasMore && nextValue == null)
+        if (!useCachedNext && hasMore && !havePending)
         {
-            nextValue = fetchNext();
-            hasMore = nextValue != null;
+            Object value = fetchNext();
+            hasMore = value != END_OF_ENUMERATION;
+            havePending = hasMore;
+            nextValue = hasMore ? value : null;
         }
         return hasMore;
     }
@@ -56,20 +64,26 @@
         if (!hasMore)
             throw new NoSuchElementException();
 
-        Object value = useCachedNext || nextValue == null ? fetchNext() : nextValue;
-       
         if (useCachedNext)
         {
+            // nextValue holds the element prefetched by the previous call
             Object rc = nextValue;
-            nextValue = value;
-            if (value == null)
+            Object value = fetchNext();
+            if (value == END_OF_ENUMERATION)
+            {
                 hasMore = false;
+                nextValue = null;
+            }
+            else
+                nextValue = value;
             return rc;
         }
         else
         {
+            Object value = havePending ? nextValue : fetchNext();
+            havePending = false;
             nextValue = null;
-            if (value == null)
+            if (value == END_OF_ENUMERATION)
             {
                 hasMore = false;
                 throw new NoSuchElementException();
@@ -93,11 +107,11 @@
         }
         catch (IOException e)
         {
-            return null;
+            return END_OF_ENUMERATION;
         }
 
         if (nProvideEltsReturned[0] == 0)
-            return null;
+            return END_OF_ENUMERATION;
 
         if (nextEltReturned[0] instanceof Object[])
             return ((Object[]) nextEltReturned[0])[0];
